The age shown on a program review card can be wrong. It counts full 24-hour periods, so a review left yesterday evening still reads as today the next morning, and one from the day before yesterday can read as yesterday. A review dated a few hours ahead, on the next day, also reads as today. Besides that, when a review's date is missing or unreadable, a reused card keeps the age of the review it showed before. Ages should follow calendar days in the device's time zone, later days should show no age, and a review without a usable date should show none either.

There are two faults in how the card gets its age text, and both end with a reader seeing an age that does not belong to the review. The first is the arithmetic. `reviewDate()` subtracts `date.time` from the current time and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates. The result is the number of complete 24-hour periods, yet the strings chosen from it are words like today and yesterday, which people read as calendar days. The existing comment even records the effect: 47 hours gives 1 and shows yesterday.

The second fault is the early return. If `DateUtil.dateStringToDate` gives null, `reviewDate()` leaves before it reaches the assignment to `reviewTime`, so that field keeps whatever it held. This would be harmless if each view were filled once, but `ProgramReviewsView` calls `with(review, true)` on `holder.itemView`, so the same card is very probably bound to one review after another while the list scrolls. A card that has just shown an age of two weeks then shows it again under a different author whose date is missing.

A concrete case for the arithmetic: feedback is dated Monday 22:00 local time and the card is bound on Tuesday at 09:00. The difference is 11 hours, `toDays` returns 0, and the card shows `R.string.oggi`. With calendar days, Tuesday's day number minus Monday's is 1, and the card shows `R.string.yesterday`. Likewise, Monday 10:00 seen on Wednesday at 09:00 is 47 hours, which gives 1 today and will give 2, so it no longer matches the yesterday branch.

To count calendar days I will convert each instant to a local day number: add the default time zone's offset at that instant to the epoch milliseconds, then take `toDays` of the sum. Subtracting two such numbers gives the calendar difference directly. The obvious alternative is to set two `Calendar` objects to midnight and divide the gap by 24 hours, but when the clocks go forward two consecutive midnights are only 23 hours apart, and truncation would turn that into 0 again. Asking for the offset separately for each instant avoids this. The `java.time` classes would read well too, but whether they are usable depends on the app's minimum Android version, which I would have to check, while `TimeZone` is always there.

For the stale text, I could clear `reviewTime` just before the early return. I prefer to have `reviewDate()` return a `String` and let `with()` assign it, as `with()` already does for the comment text. Then every bind writes the field, and no path through the function can skip it. An unusable date becomes an empty string, which is also what the `dayCount < 0` branch already produces.

Future dates change slightly. At present a date two hours ahead gives a difference of minus two hours, which truncates to 0 and shows today, even if it falls after midnight. With day numbers, a time later today still gives 0, but one on the next local day gives -1 and empty text. That matches what the negative branch is for. The cost is that a review stamped by a server clock running slightly ahead, right around midnight, may briefly show no age, which I accept. The remaining branches read the same `dayCount`, so their boundaries also move to local midnight; the `20 / 7 = 2` week arithmetic is unaffected.

One thing still has to be checked: how `DateUtil` interprets the string. If it carries a time and zone, the local day is right. If it is a bare date parsed as UTC midnight, a device west of Greenwich would place it on the previous day, and that would need settling in the parser, not in this view.

Tests should go through `with()`, since the age function is private. They should fix the default time zone and bind a date from late the previous local evening, one from two local days ago but less than 48 hours old, and one on the following day. The most important case binds a review with a valid date and then one with a null `feedbackDate` to the same view, and expects `reviewTime` to be empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the review card layout and fills it from one ProgramReview: author name, star rating,
  * relative age of the feedback and comment text. with() writes each field, and reviewDate() turns
- * the feedback date into text such as today, yesterday, days or weeks ago.
+ * the feedback date into text such as today, yesterday, days or weeks ago. The age is counted in
+ * calendar days of the device's time zone, and is empty when there is no usable date.
  */
 package it.bradatix.buddyfit.navigation.programs.program.reviews
 
@@ -20,6 +21,7 @@
 import it.bradatix.buddyfit.utilities.extensions.capitalizeWords
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ProgramReviewView(context: Context, attributeSet: AttributeSet? = null) :
@@ -37,7 +39,9 @@
         findViewById<AppCompatRatingBar>(R.id.rating).rating =
             review.attributes?.rating?.toFloat() ?: 5f
 
-        reviewDate(review.attributes?.feedbackDate)
+        // Always written, even when empty: a recycled card still holds the age of its last review.
+        findViewById<TextView>(R.id.reviewTime).text =
+            reviewDate(review.attributes?.feedbackDate)
 
         findViewById<TextView>(R.id.reviewText).text =
             review.attributes?.comment
@@ -50,17 +54,16 @@
         }
     }
 
-    private fun reviewDate(dateString: String?) {
-        // If the date string cannot be parsed, the method returns early and leaves the reviewTime
-        // text as it was.
-        val date = DateUtil.dateStringToDate(dateString) ?: return
-        val diffInMillisec = Date().time - date.time
-        // toDays truncates, so 47 hours gives 1 day and shows yesterday.
-        val dayCount: Int = TimeUnit.MILLISECONDS.toDays(diffInMillisec).toInt()
+    private fun reviewDate(dateString: String?): String {
+        // A date that is missing or cannot be parsed has no age to show.
+        val date = DateUtil.dateStringToDate(dateString) ?: return ""
+        // Calendar days, not 24-hour periods: a review left at 22:00 shows yesterday at 09:00 the
+        // next morning, although only 11 hours have passed.
+        val dayCount: Int = (localDay(Date()) - localDay(date)).toInt()
 
-        // A future date gives a negative count and empty text; 10 days gives week_ago; 20 days
-        // gives 20 / 7 = 2 for weeks_ago.
-        val text = when {
+        // A date on a later day gives a negative count and empty text, while a later time today
+        // still counts as today; 10 days gives week_ago; 20 days gives 20 / 7 = 2 for weeks_ago.
+        return when {
             dayCount < 0 -> ""
             dayCount == 0 -> resources.getString(R.string.oggi)
             dayCount == 1 -> resources.getString(R.string.yesterday)
@@ -71,7 +74,14 @@
                 resources.getString(R.string.weeks_ago, weekCount.toString())
             }
         }
-        findViewById<TextView>(R.id.reviewTime).text = text
+    }
+
+    // Number of the calendar day on which the instant falls in the device's time zone. The offset is
+    // looked up for each instant, so a daylight saving change between two dates does not shift the
+    // difference of their day numbers.
+    private fun localDay(date: Date): Long {
+        val offsetInMillisec = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offsetInMillisec)
     }
 
 }
